Every waveform made from a selection starts from the same word, "composite", so a piece with several of them gives the user only near-identical names to choose from. When the selected sounds share tags, the new waveform's name should include those tags.

The present code takes the localized text for "composite" as the name, passes it with provider.getWaveforms() to checkUniqueName, and gives the result to the CompositeWaveform constructor. Nothing about the selected sounds enters the name. Two composites made from quite different material therefore start from the same word, and only whatever checkUniqueName does about a clash sets them apart.

The action already has commonTags, which should hold the tags that every selected sound carries; that is worth confirming where it is filled. These are words the user chose to describe exactly this group, so they make a better label than a number. I append them to the localized word instead of replacing it. The name still says what kind of waveform it is, and it can't begin with whatever characters a tag happens to start with. I also prefer this to asking for a name in a dialog, which would interrupt a one-step command and need new localized texts.

commonTags is a Set, so I can't rely on its iteration order. I copy the tags as strings into a TreeSet, which makes the order repeatable and leaves the set itself untouched for any later use. With the English text and shared tags "low" and "bell", the base name today is "composite"; afterwards it is "composite bell low". With no shared tags it is "composite" both before and after. The uniqueness check still runs on the finished base name, so a second group with the same tags goes through the same clash handling as now.

A test should pin down three cases: no shared tags, one shared tag, and two shared tags given in either order with the same result. A repeated run with the same tags should also show two distinct names. Tags that end in a digit deserve a look, since checkUniqueName probably numbers its results. The sort is case-sensitive, and many shared tags make a long name; I accept both, because the order only has to be stable and the tags are the user's own.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -125,10 +126,21 @@
 				}
 			}
 		}
-		String name = messages.getString("composite");
-		// The localized base name is passed through checkUniqueName against the existing waveforms
-		// so that it does not clash with any of them.
-		name = provider.checkUniqueName(name, provider.getWaveforms());
+		// The base name is the localized word followed by the tags that all the selected sounds
+		// share. The tags are sorted so that the same tags always give the same base name. For
+		// example, tags {low, bell} give "composite bell low".
+		TreeSet sortedTags = new TreeSet();
+		for (Object tag : commonTags) {
+			sortedTags.add(String.valueOf(tag));
+		}
+		StringBuilder baseName = new StringBuilder(messages.getString("composite"));
+		for (Object tag : sortedTags) {
+			baseName.append(' ').append(tag);
+		}
+		// The base name is passed through checkUniqueName against the existing waveforms so that
+		// it does not clash with any of them.
+		String name = provider.checkUniqueName(baseName.toString(),
+											   provider.getWaveforms());
 		CompositeWaveform comp = new CompositeWaveform(name);
 		// Establish a relationship
 		comp.reparent(provider);
